The one-time hints, such as the one for card scanning, are marked as launched and then stay hidden. The preferences class has no single operation to bring them all back, so a caller has to know each hint and clear it separately. Let a settings screen restore every hint at once, and let it find out whether there is anything to restore. Other stored choices must stay untouched.

Each hint has its own boolean in the shared preferences, under KEY_PRODUCTS_HINT and KEY_CARD_SCAN_HINT. getAlreadyLaunchedCardScanHint reads its key with a default of false, so a missing entry means that the hint has not been launched yet. CardScanFragment tests that getter and then calls the setter with true, which means that a user who dismisses the hint too quickly does not get it again. A caller can pass false to setAlreadyLaunchedCardScanHint, but that handles one hint only. Nothing in the class records which keys are hints, so a "show hints again" action would have to repeat that knowledge in the UI.

I want that knowledge to sit next to the keys. A private HINT_KEYS list in the companion object names the two hint keys, and two small functions work from it. resetHints removes every key in the list, and hasLaunchedHints reports whether any of them is currently true. The second function lets a settings screen disable its entry when there is nothing to restore. A later hint then needs only its key in the list to take part in both.

Clearing the whole preferences store would be shorter, but it would also discard the theme mode and the contacts sort mode, which are choices the user made and not hints. KEY_SINGLE_COMMUNITY needs a decision too, because its name has the same already_launched prefix. It tracks whether the single community has been opened in this launch of the app, and SplashActivity sets it back to false itself, so I leave it out of the list and say why in the comment. Matching keys by prefix would have included it by mistake.

I remove the keys instead of writing false. Both read as false through the getter, but removal returns the store to the state it has before any hint appears. All removals go through one preferences.edit block, so the hints are reset together and not in separate steps. Calling resetHints when no hint has been launched is harmless, because removing an absent key does nothing.

Suppose already_launched_card_scan_hint is true and already_launched_products_hint is absent. Today getAlreadyLaunchedCardScanHint returns true and continues to do so until someone clears that particular flag. With the new functions, hasLaunchedHints returns true in this state. After resetHints both keys are absent, so the getter and hasLaunchedHints both return false, and the card scan hint can appear on the next visit. A test should pin this down with each hint set alone and with both set. It should also store a theme mode, a sort mode and the single community flag beforehand, and check that all three survive the reset. The existing accessors keep their signatures and results, so present callers are unaffected; the settings entry itself still has to be connected separately.

@@ -33,6 +33,19 @@
         get() = preferences.getString(KEY_CONTACTS_SORT_MODE, null)
         set(value) = preferences.edit { putString(KEY_CONTACTS_SORT_MODE, value) }
 
+    /** Whether at least one hint has been launched, so that [resetHints] has something to bring back. */
+    fun hasLaunchedHints(): Boolean = HINT_KEYS.any { key -> preferences.getBoolean(key, false) }
+
+    /**
+     * Lets every one-time hint appear again, as on a fresh install.
+     * The user's other choices, such as the theme and the sort mode, are kept.
+     */
+    fun resetHints() {
+        preferences.edit {
+            HINT_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
     fun getAlreadyLaunchedCardScanHint(): Boolean = preferences.getBoolean(KEY_CARD_SCAN_HINT, false)
 
     fun setAlreadyLaunchedCardScanHint(value: Boolean) {
@@ -56,6 +69,16 @@
     private companion object {
         const val KEY_PRODUCTS_HINT = "already_launched_products_hint"
         const val KEY_CARD_SCAN_HINT = "already_launched_card_scan_hint"
+
+        /**
+         * The flags of all one-time hints; add the key of a new hint here.
+         * KEY_SINGLE_COMMUNITY is left out: it belongs to one launch of the app and is not a hint.
+         */
+        val HINT_KEYS = listOf(
+            KEY_PRODUCTS_HINT,
+            KEY_CARD_SCAN_HINT,
+        )
+
         const val KEY_SINGLE_COMMUNITY = "already_launched_single_community"
         const val KEY_HIDE_EMPTY_SLOTS = "my_meetings_hide_empty_slots"
         const val KEY_THEME_MODE = "theme_mode"
